A branch node can only run its true branch when its condition passes. To express "run this when the condition fails" today, a tree has to put a placeholder node in the true slot and the real work in the false slot. The true slot cannot simply be left empty, because evaluation calls it without a null check. That placeholder changes the result of a passing check and clutters the rendered text. I want a branch node that can be marked as inverted and still compares, hashes and renders distinctly. Existing nodes must keep their behaviour, text and hash values.

Right now `evaluate` asks the condition once and tests `!condition.check(evalContext, commandContext).isPassed()`. A failed check goes to `ifFalse`, or yields `new EvalResult(Boolean.FALSE)` when there is none. A passed check goes to `ifTrue`, which is called without any null check. The node has only three fields, `condition`, `ifTrue` and `ifFalse`, and the only constructor takes exactly those three. So nothing in the node lets a tree ask for the inverse of a condition.

The only way to get "unless" behaviour is to swap the branches. That fails in the common case where there is nothing to do on success. `ifTrue` must then be some non-null filler node. A passing check returns whatever that filler returns, not the explicit FALSE result the node gives for a missing else. The rendering also shows an empty-looking true part followed by the else labels.

The direct fix is a boolean `negated` on the node that flips the outcome before a branch is chosen. I keep the three-argument constructor and have it delegate with `false`, so every existing call site builds exactly the same node. A new four-argument constructor accepts the flag. A small `isNegated()` accessor lets code that walks the tree see it, just as it can see the branches.

The code suggests another route: wrap the condition in some inverting Condition. I would rather not rely on such a type, which probably does not exist. Inversion is also about which branch this node picks, so it belongs with the branch selection. Keeping it here also lets `toString`, `equals` and `hashCode` reflect it, which they could not do if it were hidden inside the condition.

In `evaluate` I store the check's outcome in `passed` and take the false path when `passed == negated`. For a plain node (`negated` false) that is exactly `!passed`, the current test, so nothing changes. For a negated node the false path runs when the check passes, and `ifTrue` runs when it fails. The parity juggling around the counters is left alone. The condition is still checked once and both contexts are still passed unchanged.

Two worked cases. Take a condition that passes, with no `ifFalse`. Today and for a plain node afterwards, `ifTrue` runs. A negated node instead returns the FALSE result, because `passed == negated` is true and `ifFalse` is null. Now take a condition that fails. A plain node returns FALSE as it does today. A negated node sees `false == true` as false and runs `ifTrue`. The comment about the missing false branch has to say "when the false path is taken" rather than "a failed condition", or it becomes wrong for negated nodes.

Equality must tell the two apart. Otherwise a negated node and a plain node with the same condition and branches would compare equal while behaving oppositely. I add the flag comparison right after the exact-class check and the cast, before the condition comparison. It returns false on a mismatch. The counter updates in the later branches of `equals` stay exactly where they are.

For `hashCode` I do not fold the flag in for every node, since that would change the hash of every existing node. Instead I apply one more `* 31 + 1` step only when `negated` is true. A plain node keeps its current value. A negated node with all fields null hashes to 1 instead of 0, so the comment above the computation needs to say that a plain node with all fields null hashes to 0.

For the text form I leave every decoded label untouched and only change how the condition itself is appended. A plain node still appends `condition` directly, so its rendering is character-for-character what it is now. A negated node appends "!(", the condition and ")". The parentheses make clear that the inversion covers the whole condition, whatever that condition renders as. I use ordinary literals here because the new marker has nothing to do with the packed label table.

The class comment at the top currently says evaluate runs the true branch on the condition and that equals and hashCode compare "all three fields". Both statements become incomplete. I rewrite that paragraph to mention the inversion, the marker in the rendered text, and the flag in equality and hashing. The remark about the shared counters stays as it is.

The field is `private boolean negated`, not final, to match the other fields. Its doc comment states that it defaults to false and what it flips. Nothing else in the node needs the flag. `toString` still chooses its labels from the types of `ifTrue` and `ifFalse`, and that choice does not depend on negation.

A test should pin down a few things. The three-argument constructor yields `isNegated()` false, and its evaluate, equals, hashCode and text match today's. A negated node with a passing condition and no false branch returns a FALSE result. A negated node with a failing condition evaluates `ifTrue`. With an `ifFalse`, a negated node runs `ifFalse` on a pass. Two nodes differing only in the flag are unequal. An all-null negated node hashes to 1, and a negated node's text contains "!(" followed by the condition's text and ")".

@@ -1,8 +1,10 @@
 /*
- * Represents an if/else step in a tree of Node objects. evaluate checks the condition and runs the
- * true branch, or the optional false branch, or yields a FALSE result when there is none. toString
- * renders the same structure with text labels built by decodeLabel. equals and hashCode compare
- * all three fields and accept nulls. The static counters branchSeed and branchState are shared by
+ * Represents an if/else step in a tree of Node objects. evaluate checks the condition, inverts the
+ * outcome when the node is negated, and runs the true branch, or the optional false branch, or
+ * yields a FALSE result when there is none. toString renders the same structure with text labels
+ * built by decodeLabel, wrapping a negated condition in "!(" and ")". equals and hashCode compare
+ * all three fields and the negated flag, and accept nulls. The static counters branchSeed and
+ * branchState are shared by
  * every instance, are rewritten modulo 128 on most calls without synchronization, and do not
  * change the values returned on the normal paths.
  */
@@ -56,11 +58,28 @@
      * part.
      */
     private Node ifFalse;
+    /**
+     * When true, the outcome of condition is inverted before a branch is chosen, so ifTrue runs when
+     * the condition fails and the false path is taken when it passes. Defaults to false.
+     */
+    private boolean negated;
 
     public BranchNode(Condition condition, Node ifTrue, Node ifFalse) {
+        this(condition, ifTrue, ifFalse, false);
+    }
+
+    public BranchNode(Condition condition, Node ifTrue, Node ifFalse, boolean negated) {
         this.condition = condition;
         this.ifTrue = ifTrue;
         this.ifFalse = ifFalse;
+        this.negated = negated;
+    }
+
+    /**
+     * Reports whether this node runs ifTrue on a failed condition instead of a passed one.
+     */
+    public final boolean isNegated() {
+        return negated;
     }
 
     // Decodes a packed string literal by walking the encoded table backwards and accumulating char deltas.
@@ -123,6 +142,10 @@
             // Requires the exact same runtime class, so other Node types never compare equal.
             if (obj != null && BranchNode.class == obj.getClass()) {
                 BranchNode branchNode = (BranchNode) obj;
+                // A negated node never equals a plain one, even with the same condition and branches.
+                if (this.negated != branchNode.negated) {
+                    return false;
+                }
                 Condition condition = this.condition;
                 // A null condition matches only a null condition; the same rule holds for both
                 // branches below.
@@ -174,7 +197,8 @@
     @Override
     public final int hashCode() {
         // Uses the standard 31-multiplier scheme, matching the fields used in equals; null parts
-        // count as 0, so a node with all fields null hashes to 0.
+        // count as 0, so a plain node with all fields null hashes to 0, and a negated node folds in
+        // one extra step for the flag.
         Condition condition = this.condition;
         int hashCode;
         if (condition != null) {
@@ -190,6 +214,10 @@
         result = (result + (ifTrue != null ? ifTrue.hashCode() : 0)) * 31;
         Node ifFalse = this.ifFalse;
         result = result + (ifFalse != null ? ifFalse.hashCode() : 0);
+        // Only a negated node folds in the flag, so plain nodes keep their existing hash values.
+        if (negated) {
+            result = result * 31 + 1;
+        }
         int step = branchState + 33;
         branchSeed = step % 128;
         int parity = step % 2;
@@ -205,7 +233,13 @@
                 760885258 - ExpandableListView.getPackedPositionType(0L),
                 -308032527 - View.resolveSizeAndState(0, 0, 0), (byte) (4 - View.MeasureSpec.makeMeasureSpec(0, 0)),
                 TextUtils.indexOf("", '0', 0) - 29).intern());
-        sb.append(condition);
+        // A negated node wraps its condition so the inversion is visible; plain nodes render as
+        // before.
+        if (negated) {
+            sb.append("!(").append(condition).append(')');
+        } else {
+            sb.append(condition);
+        }
         sb.append(decodeLabel((short) (Color.red(0) + 122), (ViewConfiguration.getWindowTouchSlop() >> 8) + 760885262,
                 Color.alpha(0) - 308032591, (byte) (ExpandableListView.getPackedPositionType(0L) - 100),
                 (android.os.Process.myPid() >> 22) - 30).intern());
@@ -295,7 +329,10 @@
         if (next % 2 != 0) {
             // Both contexts are passed unchanged to the condition and to whichever branch runs, so
             // any scope changes made by the branch are visible to the caller.
-            if (!condition.check(evalContext, commandContext).isPassed()) {
+            boolean passed = condition.check(evalContext, commandContext).isPassed();
+            // A plain node takes the false path when the condition fails; a negated node takes it
+            // when the condition passes, and runs the true branch when it fails.
+            if (passed == negated) {
                 Node ifFalse = this.ifFalse;
                 if (ifFalse != null) {
                     int step = branchState + 97;
@@ -307,7 +344,7 @@
                     int afterParity = after % 2;
                     return evalResult;
                 }
-                // With no false branch, a failed condition produces an explicit FALSE result
+                // With no false branch, taking the false path produces an explicit FALSE result
                 // instead of null.
                 return new EvalResult(Boolean.FALSE);
             }
